The average unlock count can only cover days before the given date, so a caller that wants a rolling average up to and including today cannot get one. Make that possible for a span of the same length, while existing callers keep today's results.

`getAverageUnlocksForTimeSpan` always asks `screenUnlockDao` for the range from `zonedDateTime.minusDays(pastDayCount)` to `zonedDateTime.minusDays(1)`. Only the length of the span is adjustable, because the end is fixed at yesterday. Passing a date one day ahead would shift the range, but the parameter is documented as the current date, so that would be a misleading workaround. An optional `includeToday` parameter says directly what the caller wants.

The main decision is what happens to the length of the span. If I only moved the end to today, a 7-day request would cover 8 days and `pastDayCount` would no longer be accurate. I therefore shift both ends together through one offset, which is 1 by default and 0 when today is included. The start becomes `pastDayCount + lastDayOffset - 1` days back and the end `lastDayOffset` days back. For Monday 10 June 2024 and a span of 7, the present code asks for 3 June through 9 June. The default still gives exactly that, since 7 + 1 - 1 is 7, while `includeToday = true` gives 4 June through 10 June. With a span of 1 and today included, both ends are 10 June.

The new parameter goes last and defaults to false. The callers in the interactors pass only the date, so they compile as before and get the same range. The comment about a Monday date, which sits in `updateScreenCount`, says that the average excludes today. That now holds only for the default, and the comment has nothing to do with incrementing, so it belongs next to the range calculation with both cases described.

A test should pin down the two date strings passed to the DAO for the default, for `includeToday = true`, and for a span of 1 with today included. Today's count is partial until the day ends, so including it will probably pull the average down early in the day, which is a good reason to keep it opt-in. How the query treats a date without a row still has to be checked, because today may have none before the first unlock.

@@ -45,18 +45,24 @@
     fun clear() = screenUnlockDao.clear()
 
     /**
-     * Get the average number of screen unlocks for the past [pastDayCount] days (NOT including today).
+     * Get the average number of screen unlocks for a span of [pastDayCount] days.
      * @param zonedDateTime The current date. This means we don't have to depend on the system clock.
-     * @return The average number of screen unlocks for the past [pastDayCount] days.
+     * @param includeToday Whether the span ends today instead of yesterday. Its length stays the same.
+     * @return The average number of screen unlocks for the span.
      */
     fun getAverageUnlocksForTimeSpan(
         zonedDateTime: ZonedDateTime,
         pastDayCount: Int = DAYS_IN_PAST_FOR_AVERAGE,
-    ): Double =
-        screenUnlockDao.getAverageUnlocksForDateRange(
-            zonedDateTime.minusDays(pastDayCount.toLong()).toFormattedString(),
-            zonedDateTime.minusDays(1).toFormattedString(),
+        includeToday: Boolean = false,
+    ): Double {
+        // With a 7-day span and a Monday date, the average covers the previous Monday through
+        // Sunday, or the previous Tuesday through that Monday if today is included.
+        val lastDayOffset = if (includeToday) 0L else 1L
+        return screenUnlockDao.getAverageUnlocksForDateRange(
+            zonedDateTime.minusDays(pastDayCount + lastDayOffset - 1).toFormattedString(),
+            zonedDateTime.minusDays(lastDayOffset).toFormattedString(),
         )
+    }
 
     /**
      * Get the current number of unlocks for [zonedDateTime]
@@ -94,8 +100,6 @@
         // than incremented.
         val dateString = zonedDateTime.toFormattedString()
         val updatedRows = screenUnlockDao.increment(date = dateString)
-        // With a 7-day span and a Monday date, the average covers the previous Monday through
-        // Sunday, excluding today.
         if (updatedRows == 0) {
             setScreenCountForDate(dateString, defaultCount)
         } else {
